addAttribute quietly drops values whose types are close cousins of the ones it already accepts. A Short or a Byte is a plain whole number, and a Character is a one-letter string. Today all three fail the type screen and are discarded with no log, so a caller passing a Short age or a Character gender code loses the attribute without noticing. Such values should be stored as the Integer or String they stand for, through the same path those types already take. All other behaviour should stay as it is, including the silent drop of genuinely unsupported types.

Today addAttribute checks a non-null value against a fixed list of types: String, Integer, Long, Double, Float, Boolean, Date, GeoLocation, JSONArray, JSONObject and Location. Anything else sets valid to false and the call returns this without touching the store. The inline comment even uses a Short and a Character as its examples of values that are thrown away. No exception is raised and nothing is logged, because the logging sits only in the catch around the store calls. The drop is therefore invisible to the caller.

The weakness is that a Short, a Byte and a Character carry nothing the store cannot already hold. A Short or a Byte is an integer in a narrower range than Integer, which the store accepts through addValue. A Character is a single char, which the store can take as a String. Dropping them comes from the shape of the instanceof chain, not from any real limit of the data. Take addAttribute("age", (short) 30). It fails every check, valid turns false, and nothing is stored. Take addAttribute("gender", Character.valueOf('M')). The same thing happens.

I want these three types turned into their wider equivalents before the screen runs. Short and Byte become Integer with the same int value, and Character becomes String.valueOf of its char. After that the existing chain and dispatch handle them unchanged. With the change, the Short 30 becomes Integer 30. It passes the screen, is not a GeoLocation, Date or Location, and so reaches attributes.addValue("age", 30). The Character 'M' becomes "M" and also reaches addValue. A Byte of -5 ends up as Integer -5.

I put the conversion in a small private static helper and call it on value just inside the null check, before the type screen. The helper returns every other value untouched. Reassigning the parameter is fine in Java and keeps the rest of the method unaware of the conversion. The conversion cannot throw, so it does not need to sit inside the try. It also runs before the ImageUtils.isRestricted check, which looks only at the name. A restricted name is still dropped silently whatever the value was.

The code suggests a simpler alternative: add Short, Byte and Character to the instanceof chain and let them fall through to addValue as they are. I reject that because addValue probably serialises only the types it receives today. Handing it a Short or a Character risks a different stored representation, or a failure in the store that would only show up as a verbose log. Widening up front means the store never sees a type it has not seen before. That also avoids touching any stored format a server may rely on. A second alternative is to accept any Number by calling longValue or doubleValue. That would silently truncate a BigDecimal or overflow a BigInteger, and it would change how Float and Double arrive. So I keep the conversion to the three exact types where it is lossless.

Edge cases follow from that narrow choice. Float is not widened to Double and Integer is not widened to Long, so existing callers that pass those types get exactly what they get today. The call sites in the program pass Strings, Booleans and ids, and none of them are affected. Null still skips everything, because the conversion sits inside the value != null branch. A BigInteger, an int[] or any other unlisted object still fails the screen and is dropped. The inline comment becomes true again once its examples are changed from Short and Character to BigInteger and int[].

Comments need mending in several places because the change makes them false. The class header says addAttribute screens and routes each value, and it should now mention the widening. The method Javadoc lists the accepted types and says other types are ignored, so it has to list Short, Byte and Character and say what each becomes. The dispatch comment names an Integer 30 as the example for addValue. I extend it to note that a Short 30 arrives there as an Integer 30.

Only the conversion itself is new. The method still returns this in every path, so chaining keeps working, and resetFlags is untouched.

A test should pin down that a Short 30 and a Byte 30 each reach the store as an Integer equal to 30, and that a Character 'M' reaches it as the String "M". It should check that a BigInteger is still ignored and that an Integer or a Float is stored exactly as before. It should also check that a restricted name with a Short value stores nothing. Probably the simplest check reads back from the AttributeStore after each call, though that depends on what the store exposes and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Collects user attributes into an AttributeStore through a chainable builder. addAttribute
- * screens each value and routes it to a type-specific store method. resetFlags sets the store's
+ * widens Short, Byte and Character values to Integer or String, screens each value and routes it
+ * to a type-specific store method. resetFlags sets the store's
  * unsent and overwrite flags. Both methods return this.
  */
 package app.core;
@@ -37,16 +38,20 @@
     }
 
     /**
-     * Put a user attribute. Null values and values of other types are ignored.
+     * Put a user attribute. A Short or a Byte is stored as an Integer with the same value and a
+     * Character as a String of that one character. Null values and values of other types are ignored.
      *
      * @param attributeName Name of the attribute
-     * @param value Value of the attribute of type Long, Integer, Double, Float, Boolean, String, Date, GeoLocation,
-     *              Location, JSONArray or JSONObject
+     * @param value Value of the attribute of type Long, Integer, Short, Byte, Double, Float, Boolean, String,
+     *              Character, Date, GeoLocation, Location, JSONArray or JSONObject
      */
     public final UserAttributes addAttribute(String attributeName, Object value) {
         boolean valid = true;
         if (value != null) {
-            // For example, a Short or a Character fails every check, so valid turns false and the
+            // Short and Byte become an Integer and Character becomes a one-character String before
+            // the type check, so they are stored like the types they turn into.
+            value = widenValue(value);
+            // For example, a BigInteger or an int[] fails every check, so valid turns false and the
             // call returns without storing anything.
             if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Double) && !(value instanceof Float) && !(value instanceof Boolean) && !(value instanceof Date) && !(value instanceof GeoLocation) && !(value instanceof JSONArray) && !(value instanceof JSONObject) && !(value instanceof Location)) {
                 valid = false;
@@ -57,7 +62,8 @@
                     // with no log.
                     if (!ImageUtils.isRestricted(attributeName)) {
                         // GeoLocation, Date and Location each get their own store method. Every
-                        // other accepted type, such as an Integer 30, goes through addValue as is.
+                        // other accepted type, such as an Integer 30 or a Short 30 widened to an
+                        // Integer 30, goes through addValue as is.
                         if (value instanceof GeoLocation) {
                             attributes.addGeoLocation(attributeName, (GeoLocation)value);
                         } else if (value instanceof Date) {
@@ -77,4 +83,21 @@
         return this;
     }
 
+    /**
+     * Turns a Short or a Byte into an Integer with the same value and a Character into a String
+     * holding that one character. Every other value is returned as it is.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Short) {
+            return Integer.valueOf(((Short)value).intValue());
+        }
+        if (value instanceof Byte) {
+            return Integer.valueOf(((Byte)value).intValue());
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character)value).charValue());
+        }
+        return value;
+    }
+
 }
